The Mafatih reciter list shows a tick for every reciter whose audio is already on the device, but there is no way to get rid of that audio from this list. The adapter keeps a delete-mode flag that nothing reads or can switch on. Downloaded recitations therefore stay on storage until the user clears the app data. We want a delete mode the screen can turn on and off. In that mode, tapping a row's tick removes that reciter's downloaded audio, and the tick disappears. The screen should also be able to clear every downloaded reciter in the list at once.

Today the adapter binds each row in getView. It builds a path from MafatihSetting.getRootPathAudioMafatih(context), the entry's main id, a slash and the reciter id, then asks File.exists() on it. The tick is VISIBLE when something is there and GONE otherwise. That is the whole relationship between the list and the audio on disk: it only reports. The class has a private boolean deleteMode, which the constructor sets to false, but nothing reads it and nothing outside can change it. So the intent of a delete mode is already in the code, and the behaviour is missing.

The cause is plain. The path-building logic sits inline inside getView, so nothing else in the class can reach "the audio of row N" without copying those lines. No method removes anything either. Before adding deletion I pull the path construction into a private helper, getAudioPath(position). getView, the existence check and the new delete methods will all use it, so they cannot drift apart. The long comment about the missing separator between the root and the main id moves with it, onto the helper's Javadoc. It stays true because the concatenation is unchanged: root, then main id, "/", then reciter id. The helper reads the entry once into a local instead of calling reciter.get(position) twice.

On top of the helper I add a public isDownloaded(position) that returns new File(getAudioPath(position)).exists(). getView uses it to decide the tick, so the "File.exists is true for a directory as well as a file" comment stays next to the line that relies on it. A screen that wants to know whether a row has audio can now ask the adapter directly instead of recomputing the path.

For the mode itself I add setDeleteMode(boolean) and isDeleteMode(). Switching the mode has to redraw the rows, because each row's click behaviour is decided at bind time. So setDeleteMode calls notifyDataSetChanged(). This class overrides getCount, getItem, getItemId and getView, so MainAdapter is probably a BaseAdapter subclass and that method is inherited. I still have to confirm that when building. The constructor still resets deleteMode to false, so the default stays off and the existing construction with a context and an array behaves exactly as before.

In getView, the tick is the natural target for the tap. It is already present on every row and only visible when there is something to delete. When deleteMode is on and the row has audio, I attach an OnClickListener that calls deleteAudio for that row. The position is captured in a final local, because the anonymous class needs it and the holder field is reassigned on every call, so it is no place to keep per-row state. Otherwise I set the listener to null and call setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. A recycled row that had been bound in delete mode would otherwise keep a clickable tick that swallows taps meant for the row. Explicitly resetting both on every bind is what makes recycling safe in both directions.

The other way the code suggests is the unused imgRemove field in ViewHolder: a separate remove icon per row. I am not taking it because the row layout probably has no such view. findViewById is only called for txtviewReciterMafatih, layoutBgReciterMafatih and tick, and I will not invent a layout id. Reusing the tick keeps the change inside this class and still gives a clear affordance. Only rows that actually have audio respond, and rows without audio have no visible tick to tap.

deleteAudio(position) builds the File from getAudioPath and deletes it recursively. Then it calls notifyDataSetChanged so the tick of that row, and any other row that shared the same path, redraws. It returns whether the path is gone afterwards. The audio path can be a directory holding the downloaded files, and File.delete() does nothing on a non-empty directory, so a private static deleteRecursive walks listFiles() first. listFiles() returns null for a plain file or an unreadable directory. The helper handles that by skipping straight to delete(), so a single file at the path is removed just as well. If nothing was at the path, deleteAudio returns true, since nothing is left. That is honest for a caller that only wants the audio gone.

deleteAllAudio() loops over every entry and deletes only those whose path exists. It counts the ones that are really gone afterwards and calls notifyDataSetChanged once at the end instead of once per row. Returning the count lets the screen report "n recitations removed" without doing its own bookkeeping. Entries whose deletion fails partway, for example because a file is locked, are not counted. Their tick will still show after the redraw, and that correctly reflects the disk.

A concrete case. Take root R, main id "12" and reciter id "4", with R12/4 existing as a directory containing audio files. Under the present lines the row shows the tick, and tapping it does nothing at all, in any state. Under the new lines, with delete mode off, the same row shows the tick and the tap still does nothing, because the tick is not clickable. With delete mode on, the tap removes the files inside R12/4 and then R12/4 itself, deleteAudio returns true, and after the redraw the tick is GONE.

A second case for the bulk path. Say the list holds reciter "4" with audio at R12/4 and reciter "7" with nothing at R12/7. deleteAllAudio skips the second entry, removes the first, returns 1 and redraws the list once. Called again immediately, it finds nothing at either path and returns 0.

Some edge cases remain. Deleting audio that a player elsewhere in the app has open may fail on some file systems. In that case deleteAudio returns false and the tick stays, which is the right visible outcome. The position captured by the listener refers to the list as it was at bind time. The reciter list is only replaced through the constructor, so a stale index is unlikely. Tags and background colours are untouched: the tick still gets "tick" + position + "." + surahNumber, and rows still alternate between the two greens by position parity. The row text still comes from getNameFa. getReciter keeps its signature.

I also update the class header comment to describe delete mode, and document the deleteMode field, so the comments do not claim the adapter only reports. Nothing about the stored audio layout changes. Downloads elsewhere in the app keep writing to the same root + main id + "/" + reciter id path, and this class only ever reads or removes that exact path.

A test should pin down five things. isDownloaded is true for both a file and a directory at the computed path. deleteAudio removes a nested directory completely and returns true. deleteAudio on a missing path returns true and throws nothing. deleteAllAudio counts only the entries that had audio. And a row bound in delete mode, then rebound with the mode off, ends with a tick that is not clickable.

@@ -4,7 +4,8 @@
  * Mafatih audio root, the entry's main id and its reciter id. It shows the tick only when
  * something exists at that path, so the check runs again each time a row is drawn. The background
  * colour alternates by row parity. The holder is kept in a field and reassigned on every getView
- * call, either from a fresh inflate or from the recycled view's tag.
+ * call, either from a fresh inflate or from the recycled view's tag. In delete mode a tap on a
+ * row's tick removes that reciter's downloaded audio from the device and redraws the list.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -31,6 +32,9 @@
     private Context context;
     private RecitersDB recitersDB;
     private List<String> reciterName;
+    /**
+     * When true, tapping a visible tick deletes that row's downloaded audio. Off by default.
+     */
     private boolean deleteMode = false;
     ViewHolder holder;
     /**
@@ -61,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the rows so their ticks pick up or drop the tap
+     * that deletes the downloaded audio.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     /**
@@ -86,15 +103,22 @@
         }
         //check tick
         holder.tick.setTag("tick"+position + "." + this.surahNumber);
-        String mainAllId = reciter.get(position).getMainId();
-        String reciterId = reciter.get(position).getReciterId();
-        // The path is the root from MafatihSetting, then the main id, a slash and the reciter id,
-        // so main id "12" and reciter id "4" give root + "12/4". No separator is added between the
-        // root and the main id, so any separator there must come from the root value itself.
-        String filePath = MafatihSetting.getRootPathAudioMafatih(context) + mainAllId + "/" + reciterId;
         // File.exists is true for a directory as well as a file, so either one shows the tick.
-        boolean isExist = (new File(filePath).exists());
+        boolean isExist = isDownloaded(position);
         holder.tick.setVisibility(isExist ? View.VISIBLE : View.GONE);
+        //delete mode: a tap on a visible tick removes this reciter's audio
+        if (deleteMode && isExist) {
+            final int deletePosition = position;
+            holder.tick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAudio(deletePosition);
+                }
+            });
+        } else {
+            holder.tick.setOnClickListener(null);
+            holder.tick.setClickable(false);
+        }
         //background
         if ( position % 2 == 0 )
             holder.layout_back_reciter_mafatih.setBackgroundColor(Color.parseColor("#defcdd"));
@@ -120,4 +144,61 @@
         return reciter.get(pos);
     }
 
+    /**
+     * Returns the audio path of the entry at the given list index. The path is the root from
+     * MafatihSetting, then the main id, a slash and the reciter id, so main id "12" and reciter
+     * id "4" give root + "12/4". No separator is added between the root and the main id, so any
+     * separator there must come from the root value itself.
+     */
+    private String getAudioPath(int position) {
+        ReciterMafatih item = reciter.get(position);
+        return MafatihSetting.getRootPathAudioMafatih(context) + item.getMainId() + "/" + item.getReciterId();
+    }
+
+    /**
+     * Tells whether something, a file or a directory, exists at the entry's audio path.
+     */
+    public boolean isDownloaded(int position) {
+        return new File(getAudioPath(position)).exists();
+    }
+
+    /**
+     * Deletes the downloaded audio of the entry at the given list index, including everything
+     * inside it when the path is a directory, then redraws the list. Returns true when nothing is
+     * left at the path afterwards.
+     */
+    public boolean deleteAudio(int position) {
+        File target = new File(getAudioPath(position));
+        deleteRecursive(target);
+        notifyDataSetChanged();
+        return !target.exists();
+    }
+
+    /**
+     * Deletes the downloaded audio of every entry in the list and redraws it once. Returns how
+     * many entries had audio that is now gone.
+     */
+    public int deleteAllAudio() {
+        int removed = 0;
+        for (int i = 0; i < reciter.size(); i++) {
+            File target = new File(getAudioPath(i));
+            if (target.exists()) {
+                deleteRecursive(target);
+                if (!target.exists())
+                    removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursive(child);
+        }
+        file.delete();
+    }
+
 }
